Reading a product's details changes the product. Eleven getters (category, collection, frame material and shape, front colour and material, gender, lens material, temple colour and material, warranty) swap a missing or placeholder value for "NA". They also write that "NA" back into the field, so the first read wipes out what was loaded. After any read, the object no longer holds the catalogue data, and anything that later serialises or compares it sees "NA" instead. The getters should keep returning exactly what they return today, but the stored values must stay as they were loaded.

Right now each of the normalising getters follows the same shape. It tests its field for null, for the empty string, or for "true" or "false" in any case. If the test passes, it assigns "NA" to the field and then returns the field. The result for the caller is correct: a collection of "FALSE" comes back as "NA". But the assignment is a side effect hidden inside what looks like a plain read. After the first call, the model has permanently forgotten that the catalogue said "FALSE", or that the value was null.

That matters because this class has no constructor and no setters. Its fields are probably filled by a JSON deserialiser working on fields directly, and the snake_case names suggest exactly that. The same kind of tool would probably write the object back out from its fields as well. So a cart item whose gender was read once for display would later be saved or sent with gender "NA", a value the server never produced. CartTotalModel hands out its ProductDataModel through getProductData, so several parts of the program can hold the same instance. One part reading it changes what every other part sees in the fields. The header comment and the comment in getCollection even describe this, saying the original is lost. I read those comments as a description of the defect, not as a feature anyone relies on.

The fix is to compute the display value without touching the field. The ten getters that share the null, empty, "true" and "false" rule all repeat the same long condition. I will move that condition into one private static helper, displayValue, which returns "NA" or the value it was given. Each of those getters then becomes a single return of displayValue on its field. Because the helper takes the value as a parameter and has nowhere to store anything, no getter can quietly write back again. The ten copies of the condition also stop being ten places where a typo could creep in.

getCategory is the odd one out. It only maps null or "" to "NA", so a category of "true" is returned as "true". Routing it through the helper would change its results, and nothing asks for that. I keep its own condition and simply return "NA" from inside the if instead of assigning it. Its javadoc still holds as written, since it says nothing about storing the value.

I also considered making the fields final or normalising once at load time. Neither fits here. There is no constructor or load hook in this class to normalise in, and normalising at load would discard the original data, which is exactly the problem I am fixing. Computing the value on each read is cheap: a handful of string comparisons.

The comments need mending along with the code. The header currently says the getters store the value back so the first read changes the object. It will instead say they return "NA" while leaving the field untouched. The comment inside getCollection says the original is lost, which becomes false, so I will reword it to say the stored value stays as it is. The javadoc on getFront_material says the method reads and rewrites front_material_details. It will now say the method applies the same rule without rewriting the field. The remark on getFrame_size about plain getters returning fields as is stays accurate.

Two examples show what changes. Suppose collection holds "FALSE". Today getCollection returns "NA" and leaves the field as "NA". A second call returns "NA" because the field now really is "NA". Under the new code both calls return "NA" and the field still reads "FALSE". Suppose category is null. Today getCategory returns "NA" and the field becomes "NA". Under the new code it returns "NA" each time and the field remains null. A value like "Round" is returned untouched in both versions.

Some edge cases stay exactly as they are, deliberately. A blank " " still passes isEmpty and is returned unchanged by every normalising getter, as the getCategory comment already notes. Mixed case such as "True" still becomes "NA" through equalsIgnoreCase. The plain getters for sku, prices, image and the rest are untouched and may still return null. Repeated reads still return the same string each time; they now do so because the input is unchanged, not because the field was overwritten. A caller that compared getter results before and after a read sees no difference. The only thing a caller could notice is that the fields keep their loaded values, which shows up if the object is serialised or inspected by reflection after a read.

There is a small side benefit, not the goal. Before, two threads reading the same shared model could race on the assignment. With no assignment, reads no longer modify shared state at all.

A test should pin down that every normalising getter returns "NA" for null, "", "true", "FALSE" and similar inputs. It should also check, by reading the field back after the call, that the field still holds the original input. It should show that getCategory returns "true" for "true" and "NA" for null without storing anything. Finally, it should confirm that ordinary text and a blank " " come back unchanged from all eleven getters. Calling each getter twice in a row should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's catalogue details as strings, readable only through getters, with no setters
  * or constructor. Most getters return the raw value, which may be null. Eleven getters normalize
- * instead: they swap a missing or placeholder value for "NA" and store it back in the field, so
- * the first read changes the object and every later read returns the same "NA".
+ * instead: they return "NA" in place of a missing or placeholder value, but leave the field itself
+ * untouched, so the stored data stays as it was loaded no matter how often it is read.
  */
 package com.bratedex.eyecare.model.cart;
 
@@ -78,18 +78,15 @@
 	 */
 	public String getCategory() {
 		if(category==null||category.isEmpty()){
-			category="NA";
+			return "NA";
 		}
 		return category;
 	}
 
 	public String getCollection() {
-		// Null, "", or "true"/"false" in any case (for example "FALSE") are replaced by "NA", and
-		// the original is lost. Other text such as "Round" is returned untouched.
-		if(collection==null||collection.isEmpty() ||collection.equalsIgnoreCase("false")||collection.equalsIgnoreCase("true")){
-			collection="NA";
-		}
-		return collection;
+		// Null, "", or "true"/"false" in any case (for example "FALSE") are returned as "NA", while
+		// the stored value stays as it is. Other text such as "Round" is returned untouched.
+		return displayValue(collection);
 	}
 
 	public String getFinal_price() {
@@ -97,17 +94,11 @@
 	}
 
 	public String getFrame_material() {
-		if(frame_material==null||frame_material.isEmpty() ||frame_material.equalsIgnoreCase("false")||frame_material.equalsIgnoreCase("true")){
-			frame_material="NA";
-		}
-		return frame_material;
+		return displayValue(frame_material);
 	}
 
 	public String getFrame_shape() {
-		if(frame_shape==null||frame_shape.isEmpty()||frame_shape.equalsIgnoreCase("false")||frame_shape.equalsIgnoreCase("true")){
-			frame_shape="NA";
-		}
-		return frame_shape;
+		return displayValue(frame_shape);
 	}
 
 	/**
@@ -123,28 +114,19 @@
 	}
 
 	public String getFront_color() {
-		if(front_color==null||front_color.isEmpty()||front_color.equalsIgnoreCase("false")||front_color.equalsIgnoreCase("true")){
-			front_color="NA";
-		}
-		return front_color;
+		return displayValue(front_color);
 	}
 
 	/**
-	 * The method name drops "_details" but reads and rewrites front_material_details by the same
-	 * "NA" rule.
+	 * The method name drops "_details" but reads front_material_details and applies the same
+	 * "NA" rule without rewriting the field.
 	 */
 	public String getFront_material() {
-		if(front_material_details==null||front_material_details.isEmpty()||front_material_details.equalsIgnoreCase("false")||front_material_details.equalsIgnoreCase("true")){
-			front_material_details="NA";
-		}
-		return front_material_details;
+		return displayValue(front_material_details);
 	}
 
 	public String getGender() {
-		if(gender==null||gender.isEmpty()||gender.equalsIgnoreCase("false")||gender.equalsIgnoreCase("true")){
-			gender="NA";
-		}
-		return gender;
+		return displayValue(gender);
 	}
 
 	public String getImage() {
@@ -152,10 +134,7 @@
 	}
 
 	public String getLens_material() {
-		if(lens_material==null||lens_material.isEmpty()||lens_material.equalsIgnoreCase("false")||lens_material.equalsIgnoreCase("true")){
-			lens_material="NA";
-		}
-		return lens_material;
+		return displayValue(lens_material);
 	}
 
 	public String getLens_price() {
@@ -195,23 +174,25 @@
 	}
 
 	public String getTemple_color() {
-		if(temple_color==null||temple_color.isEmpty()||temple_color.equalsIgnoreCase("false")||temple_color.equalsIgnoreCase("true")){
-			temple_color="NA";
-		}
-		return temple_color;
+		return displayValue(temple_color);
 	}
 
 	public String getTemple_material() {
-		if(temple_material==null||temple_material.isEmpty()||temple_material.equalsIgnoreCase("false")||temple_material.equalsIgnoreCase("true")){
-			temple_material="NA";
-		}
-		return temple_material;
+		return displayValue(temple_material);
 	}
 
 	public String getWarranty() {
-		if(warranty==null||warranty.isEmpty()||warranty.equalsIgnoreCase("false")||warranty.equalsIgnoreCase("true")){
-			warranty="NA";
+		return displayValue(warranty);
+	}
+
+	/**
+	 * Returns "NA" for a null, empty, "true" or "false" value (in any case), and the value itself
+	 * otherwise. The field the value came from is never changed.
+	 */
+	private static String displayValue(String value) {
+		if(value==null||value.isEmpty()||value.equalsIgnoreCase("false")||value.equalsIgnoreCase("true")){
+			return "NA";
 		}
-		return warranty;
+		return value;
 	}
 }
